When the user applies lead filters, the loader may submit a filter request, clear the earlier filters and close the dialog, show a toast asking for a filter, or do nothing because no activity is attached. The calling code cannot tell these cases apart, so it cannot react properly, for example by keeping a progress state only when a request has gone out. Let the caller learn which of the four happened. What the user sees, and how existing calls are written, should stay the same.

allAppliedFiltersLoader is a suspend function with no declared return type, so every call ends in Unit. Inside it there are really four endings. If selectedFilters is not empty, it publishes a LeadFilterState and calls submitFilterRequestOf. If it is empty and an activity is attached, it either publishes an empty state and dismisses the dialog, or shows the select_filter toast. If it is empty and activity is null, the safe call skips the whole block, and the comment there already admits that nothing is shown.

The function is the only place where this decision is made, and it throws the answer away. A caller that wants to know whether a request went out would have to repeat the checks on the resolved options, on LeadFilterFragmentV2.instance().selectedFilters and on the activity. Repeating them afterwards is also unreliable, because the branches themselves publish state and dismiss the dialog, so the values may have changed by then. The silent detached case is the worst of the four, since it leaves no trace at all.

I will return a small enum with one constant per ending. A Boolean would only separate "submitted" from everything else, and it would merge a successful clear with a toast and with the detached case, which call for different reactions. A callback parameter would also work, but the function already suspends until its branch has run, so a plain return value reaches the caller at the right moment without another lambda. An enum also lets a caller write an exhaustive when.

The existing structure suits this well. The outer if becomes the returned expression, and each branch ends in its constant. In the else branch, activity?.let now evaluates to CLEARED or NOTHING_SELECTED, neither of which is null, so an elvis operator after the block yields NOT_ATTACHED exactly when activity is null. The conditions, the calls and their order all stay as they are, so the user sees the same dialog and toast behaviour.

Take three inputs. With one resolved option in selectedFilters, the present code submits the request and returns Unit; the new code submits the same request and returns SUBMITTED. With an empty selectedFilters and a null activity, the present code also returns Unit, which looks identical to the first case, while the new code returns NOT_ATTACHED. With an empty selectedFilters, an attached activity and a null or empty selectedFilters on the fragment instance, the toast appears as before and the result is NOTHING_SELECTED, because the comparison with true fails for null as well as for an empty list.

There are limits to what the value means. SUBMITTED says that submitFilterRequestOf was called and came back, not that the server accepted anything, so I will word the description of the constant that way. An exception or a cancellation still propagates and produces no outcome. On compatibility, the parameter list is unchanged, and a call used as a statement simply ignores the result. Callers probably all do that from a coroutine; one that relies on the Unit type, such as an expression body declared as Unit, still has to be checked for.

A test should pin down all four endings, and with each one both the returned constant and its side effect: the request for SUBMITTED, the empty state and the dismissal for CLEARED, the toast for NOTHING_SELECTED, and the absence of any of these for NOT_ATTACHED. The detached case deserves the most care, because a later rewrite of the let block could easily make it fall into one of its neighbours. I also want the comment about the missing activity to mention the result, since that case is no longer silent for the caller.

@@ -15,9 +15,28 @@
 import model.LeadFilterOption
 import model.LeadFilterState
 
+/** Tells the caller of [allAppliedFiltersLoader] how the chosen filters were handled. */
+internal enum class AppliedFiltersOutcome {
+    /** A filter request was handed over; this says nothing about the response. */
+    SUBMITTED,
+
+    /** Nothing resolved, so the earlier filters were cleared and the dialog was dismissed. */
+    CLEARED,
+
+    /** Nothing resolved and there was nothing to clear, so the user was asked to pick a filter. */
+    NOTHING_SELECTED,
+
+    /** Nothing resolved and no activity was attached, so nothing was cleared or shown. */
+    NOT_ATTACHED
+}
+
+/**
+ * Applies [allSelectedFilters] and returns which of the possible outcomes took place.
+ * Callers that do not need the outcome can ignore it.
+ */
 internal suspend fun LeadFilterFragmentV2.allAppliedFiltersLoader(
     allSelectedFilters: List<LeadFilterItem>
-) {
+): AppliedFiltersOutcome {
     var selectedFilters = listOf<LeadFilterOption>()
     var statusFilterId = 0
     // The view model lookups run off the main thread
@@ -26,7 +45,7 @@
         statusFilterId =
             getViewModelOf().getFilterIdOf(LeadFilterType.LEAD_STATUS_FILTER.id())
     }
-    if (selectedFilters.isNotEmpty()) {
+    return if (selectedFilters.isNotEmpty()) {
         getViewModelOf().getFilterStateLiveData()
             .setValue(LeadFilterState().apply { setSelectedFilters(allSelectedFilters) })
         // apply changes the matched options in place, so the request built below carries the blank
@@ -42,8 +61,10 @@
                 }
         }
         submitFilterRequestOf(createFilterRequest(selectedFilters))
+        AppliedFiltersOutcome.SUBMITTED
     } else {
-        // With no activity attached, neither branch runs and nothing is shown.
+        // With no activity attached, neither branch runs and nothing is shown. Only the returned
+        // outcome tells the caller about it.
         activity?.let { activity ->
             if (LeadFilterFragmentV2.instance().selectedFilters?.isNotEmpty() == true) {
                 getViewModelOf().getClearedFilterLiveData()
@@ -51,9 +72,11 @@
                 // dismissAllowingStateLoss lets the dialog close even after its state has been
                 // saved.
                 dismissAllowingStateLoss()
+                AppliedFiltersOutcome.CLEARED
             } else {
                 UiHelper.showToast(activity, getString(R.string.select_filter))
+                AppliedFiltersOutcome.NOTHING_SELECTED
             }
-        }
+        } ?: AppliedFiltersOutcome.NOT_ATTACHED
     }
 }
